The who-liked-me grid cannot be given a new list of likes. The adapter keeps whatever list it was built with, so a refresh means building a new adapter. Its item ids are also just positions. When a new like arrives at the top, every user gets a different id, and the grid cannot carry checked items or scroll state across the change.

Make it possible to swap in a fresh list of likes. Give each user an item id that follows them wherever they move in the list. Let callers find the current position of a given user.

Today the adapter is built around a single list passed to the constructor. The field comment says it is held by reference, and that count and items read it directly. The only way a caller can change what the grid shows is to change that same list object in place and then call notifyDataSetChanged. A caller that loads a fresh page of likes from the network holds a new list. The only options are to copy its contents into the old list or to throw the adapter away and build a new one, which also throws away the grid's state.

The second weakness sits in getItemId. It returns the position, and the comment next to it admits that ids therefore change when the list changes. hasStableIds is not overridden, so the adapter reports that its ids are not stable. The latter is the baseline behaviour of BaseAdapter. The platform relies on stable ids for a few things. AbsListView uses them to keep checked items in place after a data change, and to match old rows to new ones. With position ids, a single new like inserted at the front shifts every id by one. Anything keyed by item id then points at the wrong person.

Every item already carries a natural identity: WhoLikedMeUser.getId(), which getView already uses to look up the profile. So the fix is to derive the item id from the user id rather than from the position. getItemId must return a long, and the user id is a string. I need a mapping that never gives two different users the same long. Hashing the string is tempting but can collide. Parsing it as a number assumes a format I have no reason to trust, since an id like "u404" is plainly not numeric.

Instead I keep a HashMap<String, Long> inside the adapter and a running counter. The first time a user id is asked for, it gets the next counter value. Later calls return the same value. I put this in a private helper, itemIdFor, which getItemId calls with the id of the item at that position. hasStableIds then returns true, which is now honest.

For replacing the data, I add a public setLikes(List<WhoLikedMeUser>) that swaps the reference and calls notifyDataSetChanged. I deliberately do not clear the id map here. Users who survive the swap must keep the ids they had, or the whole point is lost. Users who drop out and later come back get their old id again, which is harmless and even desirable. The cost is that the map grows with the number of distinct users this adapter has ever shown. For a who-liked-me list on one screen that is small, and the map dies with the adapter. I note this in the field comment so nobody mistakes it for a leak.

I also add getPosition(String userId). It returns the index of that user in the current list, or -1 when the user is absent. Once ids follow users, callers naturally want to go from a user back to a cell. An example is refreshing just the row whose profile has just been loaded, or scrolling to a particular person. The lookup is a plain linear scan. The list is a grid's worth of likes, and it is read directly rather than copied. The comparison treats a null id as matching only a null id. That mirrors the HashMap, which also accepts a null key, so a user without an id still gets one stable item id rather than a crash.

While I am here, getItem's declared return type can narrow from Object to WhoLikedMeUser. Java allows a covariant return on an override, so every existing caller that expects an Object still compiles. getItemId and getView can then call getItem(position).getId() instead of repeating likes.get(position). That keeps the single point of access that setLikes swaps. The body of getItem is unchanged, so an out-of-range position still throws from the list exactly as before.

A worked example helps pin the behaviour down. Take a list of u1 followed by u404. Today getItemId(0) is 0 and getItemId(1) is 1. Under the new code, u1 is asked for first and gets 0, and u404 gets 1, so the values coincide. Now suppose the caller calls setLikes with u7, u1, u404. Today the ids would become 0, 1 and 2, and id 0 would now mean u7. Under the new code u7 is new and gets 2, u1 stays 0 and u404 stays 1. The grid therefore sees ids 2, 0, 1. Any checked state on u1 still points at u1, and getPosition("u1") returns 1.

One subtlety is that ids are handed out lazily, in the order getItemId is first called, not in list order. That is fine, because nothing promises any ordering of ids, only stability and uniqueness. Another is threading. The map is touched from getItemId and from no background path, and adapters are driven on the main thread, so a plain HashMap and a plain long counter are enough.

Nothing about binding changes. The profile lookup, the placeholder while the profile is not loaded, the blur for unpaid viewers and the "login, age" text all stay as they are. getCount still reads the current list. The constructor still stores the list by reference, so callers who mutate their list in place and notify keep working exactly as today. Their users simply keep stable ids too. The class header and the field comment need updating. The header gains a sentence about ids being tied to users. The field comment mentions that setLikes swaps in a different list and no longer implies that in-place mutation is the only route. The comment on getItemId, which currently says ids change with the list, becomes false and is rewritten.

For tests, I would pin down a few things. First, getItemId returns the same value for the same user across a setLikes that reorders the list. Second, two different users never share an id. Third, hasStableIds returns true. Fourth, getPosition returns -1 for an absent user and the right index after a swap. Fifth, getCount follows the new list, going from 2 to 3 in the example above. The existing checks that build the adapter with u1 and u404 and call getView on fresh and recycled cells should pass unchanged, since getView still does the same lookups.

I considered wrapping the incoming list in a defensive copy inside setLikes. I decided against it because the field's documented contract is that the list is held by reference, and the constructor does the same. Changing that for one entry point but not the other would be inconsistent and would surprise existing callers.

@@ -3,7 +3,8 @@
  * UserManager and shows empty text and a null-URL image until the profile is loaded. After that it
  * shows the preview photo and "login, age". Photos are blurred unless the current user is paid,
  * which is checked on every bind. Views are recycled through a WhoLikedMeViewHolder stored as the
- * view tag.
+ * view tag. Item ids are tied to user ids rather than positions, so a user keeps the same id when
+ * the list is replaced or reordered.
  */
 package com.galbeto.multisite.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.galbeto.sdk.transformations.BlurTransformation;
 import com.galbeto.sdk.ui.widget.UserBasePhotoLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.network.core.models.data.WhoLikedMeUser;
 import tn.network.core.models.data.profile.Profile;
@@ -29,12 +32,19 @@
 
     /**
      * Held by reference; count and items read it directly, so changes appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setLikes swaps in a different list and notifies by itself.
      */
     private List<WhoLikedMeUser> likes;
     private DatingApplicationMS app;
     private LayoutInflater inflater;
     private final UserManager userManager;
+    /**
+     * Item ids handed out per user id. An id is never reused for another user and is kept when the
+     * user leaves the list, so a returning user gets the same id back. The map only grows with the
+     * number of distinct users this adapter has shown.
+     */
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public WhoLikedMeAdapter(final Context context, final List<WhoLikedMeUser> likes) {
         this.app = (DatingApplicationMS) context.getApplicationContext();
@@ -43,20 +53,57 @@
         this.likes = likes;
     }
 
+    /**
+     * Replaces the shown list and refreshes the grid. Users already shown keep their item ids, so
+     * the grid can keep checked items and scroll position across the swap.
+     */
+    public void setLikes(final List<WhoLikedMeUser> likes) {
+        this.likes = likes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the user with the given id in the current list, or -1 when the user
+     * is not in it.
+     */
+    public int getPosition(final String userId) {
+        for (int i = 0; i < likes.size(); i++) {
+            final String id = likes.get(i).getId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return likes.size();
     }
 
     @Override
-    public Object getItem(final int position) {
+    public WhoLikedMeUser getItem(final int position) {
         return likes.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids change when the list changes.
-        return position;
+        // Keyed by user id rather than position, so the id follows the user when the list changes.
+        return itemIdFor(getItem(position).getId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long itemIdFor(final String userId) {
+        Long id = itemIds.get(userId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(userId, id);
+        }
+        return id;
     }
 
     @Override
@@ -77,7 +124,7 @@
         }
         // The profile is looked up on every bind. Until it is loaded the text is cleared and the
         // photo shows the placeholder.
-        final String userId = likes.get(position).getId();
+        final String userId = getItem(position).getId();
         final Profile profile = userManager.getProfile(userId);
         if (!userManager.isProfileLoaded(profile)) {
             if (holder.basics != null) {
